When a text-to-text translation is refused for lack of a network connection, or the request fails, the view model reports the error but does not keep the text, so the screen cannot offer a retry without supplying the text again. Make the view model expose the text of the last unfinished attempt and let the screen retry it with the currently selected target language, or dismiss the offer. Acknowledging the error must not lose the offer. Starting any translation replaces the previous offer, and the text must not be offered while a different source language is selected.

The need comes from the two ways in which translate can end without a translation. If hasNetworkConnectionUseCase returns false, the method sets errorId to R.string.turn_on_internet and returns. If the repository call fails, onFailure sets isLoading to false and puts e.message into errorString. In both cases inputMessage, the parameter, is dropped when the coroutine ends. The comment above the result handling even says that the inputMessage in the state keeps its previous value on failure, so that field belongs to the last success and not to the attempt that just failed.

Take English to French as the selected pair and call translate("Good morning") without a connection. Under the present lines the state ends with errorId set to R.string.turn_on_internet, and "Good morning" is recorded nowhere in the view model. Once the connection is back, the only way forward is for the screen to call translate again with a text that it has to find itself. T2TTFragment passes text to translate from two places, and one of them reads the phrase field directly, so the text of the failed attempt may no longer be in that field.

There is a quieter case as well. If the exception has no message, e.message is null, so the failure leaves errorString null and nothing in the state tells the screen that an attempt failed. A remembered attempt also covers that case, because its presence does not depend on the error text.

The obvious home for the remembered text would be T2TTUiState, since the view model keeps its screen data there. That class is declared outside this code, though, and I want this to work without touching it. I also cannot reuse its inputMessage, because a success writes it together with outputMessage, and a failed text there would break that pairing. So I keep a second private flow, _failedAttempt, next to _uiState, and I correct the two comments that describe _uiState as the only mutable state.

The text alone is not enough, because it was written in a particular source language. If an English text fails and the user then swaps the pair, sending it again as French would be wrong. FailedAttempt therefore holds the text together with the LanguageModel that was the source when it was tried. The target is deliberately not stored: a user who picks another target after a failure most likely wants the same text in that new target.

I could clear the remembered attempt in every method that changes the source language. The fragment calls setLanguage, swapLanguages and getLanguages, and each of them can probably change it, so that rule would have to be repeated in several places. It would also miss a source change made while a request is still running, because the failure would be recorded after the clearing. Instead, retryInput is derived by combining _failedAttempt with _uiState, and the text appears only while the source stored in the attempt matches the current one. Any route to a language change is then covered by a single comparison.

The comparison uses languageName, which is also what translate hands to the repository. Comparing whole LanguageModel values could treat two objects for the same language as different if some unrelated property differs. The state can hold a null fromLanguage, and translate already falls back to AiLanguages.inputTextLanguageDefault in that case. I move that fallback into a small sourceLanguage helper, so that the request, the recorded attempt and the comparison all resolve null in the same way.

For the first example, the new lines leave the same errorId, and in addition retryInput becomes "Good morning". Calling retryTranslation once the connection is back sends "Good morning" with English and French through the ordinary translate path. If the user swaps to French as the source before retrying, retryInput becomes null and retryTranslation does nothing. If the user swaps back, "Good morning" is offered again, because the attempt itself was never deleted.

retryTranslation calls translate and does not have its own request code, so the network check, the loading flag and the error handling are the same for a retry as for a first attempt. A retry that fails again records the text again, and the offer comes back. A retry that succeeds needs no clean-up in onSuccess, because translate forgets the previous attempt before it starts.

That forgetting happens before viewModelScope.launch, not inside it. Two quick taps on a retry button should not send two requests, and with the synchronous reset the second call finds nothing to retry and returns. For the same reason, retryTranslation reads _failedAttempt and the current state directly and does not use retryInput.value. The derived flow is updated by a collecting coroutine, so its value can lag behind for a moment.

onErrorHandled must leave the attempt alone. The fragment calls it, probably right after it has shown the message, and if it also removed the attempt, the offer would be gone before the user could react. It still clears errorString and errorId exactly as it does now, and I only extend its comment to say this. Since acknowledging an error no longer ends the matter, the screen needs an explicit way to turn the offer down, and onRetryDismissed provides it.

Overlapping requests deserve a thought, because translate does not stop an earlier call that is still running. If an older request fails after a newer one has started, the older text becomes the offer, which matches the errorString set at that moment. If the newer one has failed and the older one then succeeds, the offer for the newer text stays, although the success clears errorString. I accept that, because the newer text still has no translation.

Existing callers are not affected. translate keeps its signature, and it sets errorId, isLoading and errorString as before. The fragment has to collect retryInput and add a control before users see anything, and that is separate work. I share retryInput with SharingStarted.Eagerly, so that its value is right even for a reader that looks at it without collecting. The cost is one small comparison per state change for the life of the view model.

Tests should pin down both failure routes: an offline call and a failed repository result each expose their text through retryInput, and that text survives onErrorHandled. A retry should reach the repository with the stored text and the current target, and calling it twice in a row should produce one request. Changing the source should make retryInput null, including when the change happens during the call, and restoring the source should bring the text back. onRetryDismissed and a later successful translation should both leave retryInput null. Because the flow is derived in viewModelScope, these tests need a test main dispatcher that they can advance before checking the value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a text-to-text AI translation screen, connecting language choice in
- * LanguageRepository with translation through AiTranslatorRepository. All screen data lives in one
- * immutable T2TTUiState inside a MutableStateFlow, and every public method launches a coroutine in
- * viewModelScope that replaces it with a copy. Language changes are written to the repository as
+ * LanguageRepository with translation through AiTranslatorRepository. Screen data lives in one
+ * immutable T2TTUiState inside a MutableStateFlow, which is replaced with a copy from coroutines
+ * launched in viewModelScope. The one exception is a translation that did not complete: it is kept
+ * beside that state, its text is offered through retryInput, and retryTranslation sends it again
+ * until the offer is dismissed or replaced. Language changes are written to the repository as
  * well as to state, so updateLanguages can reload them. Errors reach the UI as a string resource
  * id (errorId) or a message (errorString), and the UI clears them with onErrorHandled.
  */
@@ -18,8 +20,11 @@
 import com.alvolor.languagetranslator.freetranslation.core.models.LanguageModel
 import com.alvolor.languagetranslator.freetranslation.feature.languages.DirectionType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,11 +35,30 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state here; the UI sees it read-only through uiState, and every change goes
-     * through update with copy.
+     * The main mutable state; the UI sees it read-only through uiState, and every change goes
+     * through update with copy. Only a failed attempt is kept separately, in _failedAttempt.
      */
     private val _uiState = MutableStateFlow(T2TTUiState())
     val uiState: StateFlow<T2TTUiState> = _uiState.asStateFlow()
+
+    /**
+     * A translation that did not complete. The source language is kept with the text because the
+     * text only makes sense in that language; the target may change before a retry.
+     */
+    private data class FailedAttempt(val inputMessage: String, val from: LanguageModel)
+
+    /**
+     * The last attempt that was refused offline or failed, or null when there is none.
+     */
+    private val _failedAttempt = MutableStateFlow<FailedAttempt?>(null)
+
+    /**
+     * The text that retryTranslation would send again, or null when there is nothing to retry. It
+     * is null while a source language other than that of the failed attempt is selected.
+     */
+    val retryInput: StateFlow<String?> = combine(_failedAttempt, _uiState) { attempt, state ->
+        retryInputFor(attempt, state)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         // Languages load asynchronously, so fromLanguage and toLanguage can still be null when a
@@ -96,18 +120,26 @@
         }
     }
 
+    /**
+     * Translates inputMessage between the selected languages. If no translation comes back, the
+     * text is offered through retryInput.
+     */
     fun translate(inputMessage: String) {
+        // Reset outside the coroutine, so a second retryTranslation call right after the first
+        // finds nothing to send.
+        _failedAttempt.value = null
         viewModelScope.launch {
             // The network check comes before isLoading is set, so an offline attempt never shows a
             // loading state.
             if (!hasNetworkConnectionUseCase()) {
+                _failedAttempt.value = FailedAttempt(inputMessage, uiState.value.sourceLanguage())
                 _uiState.update { it.copy(errorId = R.string.turn_on_internet) }
                 return@launch
             }
             _uiState.update { it.copy(isLoading = true) }
             // Languages are read from state when the request starts, so a language change made
             // during the call does not affect this translation.
-            val from = uiState.value.fromLanguage ?: AiLanguages.inputTextLanguageDefault
+            val from = uiState.value.sourceLanguage()
             val to = uiState.value.toLanguage ?: AiLanguages.targetTextLanguageDefault
             val result = aiTranslatorRepository.translateT2TT(
                 inputMessage,
@@ -115,7 +147,8 @@
                 to.languageName,
             )
             // On failure, outputMessage and inputMessage keep their previous values and only
-            // isLoading and errorString change.
+            // isLoading and errorString change in the UI state. The text that failed goes to
+            // _failedAttempt instead, because inputMessage belongs to the last success.
             result.onSuccess { translation ->
                 _uiState.update {
                     // inputMessage records the input that produced this translation, and a success
@@ -123,10 +156,36 @@
                     it.copy(isLoading = false, inputMessage = inputMessage, outputMessage = translation, errorString = null)
                 }
             }.onFailure { e ->
+                _failedAttempt.value = FailedAttempt(inputMessage, from)
                 _uiState.update { it.copy(isLoading = false, errorString = e.message) }
             }
         }
     }
+
+    /**
+     * Sends the text of the last failed attempt again, with the target language selected now. Does
+     * nothing when there is no text to retry.
+     */
+    fun retryTranslation() {
+        // Computed from the sources and not from retryInput, whose value can lag behind them.
+        val inputMessage = retryInputFor(_failedAttempt.value, uiState.value) ?: return
+        translate(inputMessage)
+    }
+
+    /**
+     * Drops the failed attempt when the user does not want to retry it.
+     */
+    fun onRetryDismissed() {
+        _failedAttempt.value = null
+    }
+
+    private fun retryInputFor(attempt: FailedAttempt?, state: T2TTUiState): String? =
+        attempt
+            ?.takeIf { it.from.languageName == state.sourceLanguage().languageName }
+            ?.inputMessage
+
+    private fun T2TTUiState.sourceLanguage(): LanguageModel =
+        fromLanguage ?: AiLanguages.inputTextLanguageDefault
 
     /**
      * The collector clears outputMessage after consuming it.
@@ -145,7 +204,8 @@
 
     fun onErrorHandled() {
         // Clears both error fields together, so a message shown from either source is dismissed by
-        // one call.
+        // one call. A failed attempt stays available in retryInput, so the user can still retry
+        // after the message is gone.
         viewModelScope.launch { _uiState.update { it.copy(errorString = null, errorId = null) } }
     }
 }
